Each row in the nearby parking list shows its counts as plain text, so a station with no free fast pile reads 空0/4 in the same style as one with 空4/4. The badge only reflects the overall space status, so drivers looking for a charger must read every number. Make the free number stand out in all three counts, using the badge's colours. The parking number should agree with the badge. Each charger number should follow its own availability: taken at zero, crowded at a quarter or less, otherwise free. A full count should also be bold. Wording and hidden rows stay as they are.

convert passes a plain string such as "空${item.fastPileAvailableNum}/${item.fastPileNum}" to holder.setText, and nothing about the style of that string depends on how many places are actually free. The only signal of crowding is the badge, which setDegree derives from info.spaceStatus alone.

That leaves a real gap for charging. A station whose spaceStatus is neither "00" nor "01" gets the 空闲 badge in parking_low, even if every fast pile is occupied. The quick row then says 空0/4 in its normal style beside a badge that says the place is free. The information is present, but the driver has to read and compare the digits in every row to find it.

The existing setGone calls do not help here. They hide a charger row when the total is zero, which means that the station has no piles of that kind. A row with piles that are all taken is a different case, and it should remain on screen, because the station may still suit someone who is willing to wait. So I keep both setGone conditions exactly as they are and change only how the text looks.

The colours already exist. setDegree uses parking_high, parking_middle and parking_low for 爆满, 拥挤 and 空闲, and reusing them means that one colour carries one meaning across the row. At present each label and colour pair lives inside an if chain that also decides which pair applies, so nothing else can use it. I separate the two concerns: a small private enum, Degree, holds the label and the colour resource, while spaceDegree maps spaceStatus to one of its values.

The mapping itself must not move. "00" still gives 爆满, "01" still gives 拥挤, and every other value still falls through to 空闲. setDegree then receives a Degree instead of the whole station, and it still applies one resolved colour to both the text and the stroke before intoBackground rebuilds the drawable. The badge therefore looks the same as it does now for every status.

For the parking count I considered computing a level from remainNum and plateNum, but that would create a second opinion about the same thing. The rule behind spaceStatus is probably decided on the server, and a local threshold could disagree with it, so the badge might say 空闲 while the number beside it is shown as crowded. Passing the badge's own degree to the parking number rules that out. The cost is that an unexpected status colours the number as free, but the badge makes that same claim already.

The piles have no status field in the code I am changing, so their level has to come from the numbers. pileDegree returns FULL when the free number is zero or less, BUSY when it is at most the total divided by 4, and FREE otherwise. A quarter is a judgement call, not a value found elsewhere in these lines, so I give it a named constant, BUSY_DIVISOR, with a comment that explains it.

Integer division makes the boundary easy to state. With 8 slow piles the limit is 2, so 2 free is crowded and 3 free is not. With 4 piles the limit is 1. With fewer than 4 piles the limit is 0, so such a row moves straight from free to full. I accept that, because one free pile out of two is half of the site, and calling it crowded would be misleading.

Take a station with spaceStatus "01", remainNum 3, plateNum 20, and no free fast pile out of 4. Under the present lines the badge is 拥挤 in parking_middle, while the parking text 空3/20 and the quick text 空0/4 are both unstyled strings. Under the new lines the characters are identical, but the 3 takes parking_middle to match the badge, and the 0 takes parking_high and is bold.

Now take a station with an empty status and 3 of 8 slow piles free. The badge is 空闲 before and after. The slow text remains 空3/8, and its 3 takes parking_low because 3 is above the limit of 2. If one more pile is occupied, the text becomes 空2/8 and the 2 takes parking_middle, while the badge can stay at 空闲. That difference is the point of judging each charger row separately.

I use spans inside the existing text views instead of calling setTextColor on them. Colouring a whole view would also tint the 空 prefix and the total, which are not what the driver is scanning for. It would also require restoring the default colour when a recycled row has no level. A new SpannableString or plain string on every bind replaces the old text together with its spans, so nothing from the previous station can remain.

Colour alone is a weak signal for people who have trouble telling the three shades apart, and those shades are resources that I do not want to alter. Adding a bold StyleSpan to the FULL case makes the most important state recognisable by weight as well. The rule applies in countText for all three counts, so a parking number under a 爆满 badge is bold too.

The counts are currently interpolated into strings, so whatever type or value they have is displayed. I keep that property by passing the interpolated strings to the helpers and parsing them with toIntOrNull only inside pileDegree. If either number cannot be read, pileDegree returns null and countText returns the plain text, exactly as displayed today. The parking count needs no parsing at all, because its level comes from the status.

A test should pin the text first: for each count, the characters must equal the present 空available/total form. It should then check that the colour span covers only the free number, with 0 of 4, 1 of 4, 2 of 8 and 3 of 8 giving full, crowded, crowded and free. Binding a full station and then an ordinary one to the same holder should leave no bold span behind. NearParkingFragment creates the adapter without arguments and NearParkingFragment2 reads its data by position, and neither use needs to change, since the new members are all private.

@@ -1,13 +1,19 @@
 /*
  * Binds each ParkingStationInfo into a row of item_near_parking. convert fills in the name, the
- * address, two distances and the space counts, and hides charger rows that have no piles. It
- * colours a status badge through setDegree, loads the first station image, builds a tag flow from
+ * address, two distances and the space counts, and hides charger rows that have no piles. The
+ * free number in each count is coloured by how crowded it is. convert also colours a status badge
+ * through setDegree, loads the first station image, builds a tag flow from
  * item.tag, and draws a coloured border when item.isSelected is true. Rows are recycled, so every
  * visibility and background is set explicitly for both cases, and no state from a previous item
  * remains.
  */
 package com.lorderen.app.donghu.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,33 +40,63 @@
     BaseQuickAdapter<ParkingStationInfo, BaseViewHolder>(R.layout.item_near_parking) {
 
     /**
-     * Maps spaceStatus to a badge label and colour. "00" uses parking_high and "01" uses
-     * parking_middle. Any other value falls through to the parking_low label. The same colour goes
-     * to the text and the stroke, and intoBackground rebuilds the drawable so the new stroke
-     * shows.
+     * Shows the label and colour of degree in the badge. The same colour goes to the text and the
+     * stroke, and intoBackground rebuilds the drawable so the new stroke shows.
      */
     private fun setDegree(
         view: ShapeTextView,
-        info: ParkingStationInfo
+        degree: Degree
     ) {
-        val color: Int
-        val name: String
-        if (info.spaceStatus == "00") {
-            name = "爆满"
-            color = ColorUtils.getColor(R.color.parking_high)
-        } else if (info.spaceStatus == "01") {
-            name = "拥挤"
-            color = ColorUtils.getColor(R.color.parking_middle)
-        } else {
-            name = "空闲"
-            color = ColorUtils.getColor(R.color.parking_low)
-        }
+        val color = ColorUtils.getColor(degree.colorRes)
         view.setTextColor(color)
-        view.text = name
+        view.text = degree.label
         view.shapeDrawableBuilder.setStrokeColor(color)
             .intoBackground()
 
     }
+
+    /** Maps spaceStatus to a degree. Any value other than "00" and "01" counts as free. */
+    private fun spaceDegree(info: ParkingStationInfo): Degree = when (info.spaceStatus) {
+        "00" -> Degree.FULL
+        "01" -> Degree.BUSY
+        else -> Degree.FREE
+    }
+
+    /** Judges one kind of pile by its own numbers, or gives null if they cannot be read. */
+    private fun pileDegree(available: String, total: String): Degree? {
+        val availableNum = available.toIntOrNull() ?: return null
+        val totalNum = total.toIntOrNull() ?: return null
+        return when {
+            availableNum <= 0 -> Degree.FULL
+            availableNum <= totalNum / BUSY_DIVISOR -> Degree.BUSY
+            else -> Degree.FREE
+        }
+    }
+
+    /**
+     * Builds the available/total text and colours only the available number. A full count is also
+     * bold, so it does not depend on colour alone. Without a degree the text stays plain.
+     */
+    private fun countText(available: String, total: String, degree: Degree?): CharSequence {
+        val prefix = "空"
+        val text = "$prefix$available/$total"
+        if (degree == null) {
+            return text
+        }
+        val start = prefix.length
+        val end = start + available.length
+        val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val spannable = SpannableString(text)
+        val color = ColorUtils.getColor(degree.colorRes)
+        spannable.setSpan(ForegroundColorSpan(color), start, end, flag)
+        if (degree == Degree.FULL) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, flag)
+        }
+        return spannable
+    }
+
+    private fun pileText(available: String, total: String): CharSequence =
+        countText(available, total, pileDegree(available, total))
 
     override fun convert(holder: BaseViewHolder, item: ParkingStationInfo) {
 
@@ -79,17 +115,23 @@
                     + "km"
         )
         // Counts read as available/total. For example, remainNum 3 and plateNum 20 show 空3/20, and
-        // the charger rows below follow the same pattern.
-        holder.setText(R.id.tv_parking, "空${item.remainNum}/${item.plateNum}")
-        holder.setText(R.id.tv_quick, "空${item.fastPileAvailableNum}/${item.fastPileNum}")
+        // the charger rows below follow the same pattern. The parking number shares the badge's
+        // degree so the two never disagree, while each charger row is judged by its own numbers.
+        val degree = spaceDegree(item)
+        holder.setText(R.id.tv_parking, countText("${item.remainNum}", "${item.plateNum}", degree))
+        holder.setText(
+            R.id.tv_quick, pileText("${item.fastPileAvailableNum}", "${item.fastPileNum}")
+        )
         // A station with zero fast or slow piles removes that whole row with GONE instead of
         // showing 空0/0.
         holder.setGone(R.id.ll_quick, item.fastPileNum == 0)
-        holder.setText(R.id.tv_slow, "空${item.slowPileAvailableNum}/${item.slowPileNum}")
+        holder.setText(
+            R.id.tv_slow, pileText("${item.slowPileAvailableNum}", "${item.slowPileNum}")
+        )
         holder.setGone(R.id.ll_slow, item.slowPileNum == 0)
 
         val tvDegree = holder.getView<ShapeTextView>(R.id.tv_degree)
-        setDegree(tvDegree, item)
+        setDegree(tvDegree, degree)
 
         // Only the first image is shown. An empty list gives an empty URL instead of an index
         // error, and the loader is set to show no_parking_img as the placeholder and on error.
@@ -172,4 +214,16 @@
         }
     }
 
+    /** How crowded something is, with the badge label and the colour shared by badge and counts. */
+    private enum class Degree(val label: String, val colorRes: Int) {
+        FULL("爆满", R.color.parking_high),
+        BUSY("拥挤", R.color.parking_middle),
+        FREE("空闲", R.color.parking_low)
+    }
+
+    private companion object {
+        /** Piles count as busy once no more than one in this many is available. */
+        const val BUSY_DIVISOR = 4
+    }
+
 }
